The test for the recorded store version spells the preference key "lastdialerversionupdate" as a literal in three places and writes it in two different ways. If one copy drifts, that case quietly tests a different key. Recording a version should go through one shared path.

Today the `newer` helper writes the recorded version with `PrefsHelper.putString(app, "lastdialerversionupdate", recorded)` and then asks `DialerSettings.isNewerDialerVersion(app)`. `versionUpdateNeededUnlessAlreadyRecorded` does not use a helper. It repeats the same `PrefsHelper.putString` call with the same literal key twice, once for "" and once for "6.17-Beta". So the key name lives in three string literals. A typo in any one of them would write to a key that `DialerSettings` never reads. The "6.17-Beta" case would probably then fail for a confusing reason, and the empty-string case would pass no matter what, because with nothing recorded an update is needed anyway.

I want the key named once as a constant and one small `record(String)` helper that does the write. `newer` then becomes `record(recorded)` followed by the existing `isNewerDialerVersion` call. The second test calls `record("")` and `record("6.17-Beta")` directly. I considered having the second test call `newer` for its side effect, but that would hide an unrelated `isNewerDialerVersion` call inside an update-check test. A separate write-only helper keeps each test about the one method it exercises. I also considered wrapping `needsVersionUpdate` in a helper, but it is already a one-line call and the null-context case passes an explicit null, so it stays as it is.

Every check stays the same. For example, `newer("6.17")` still stores "6.17" under "lastdialerversionupdate" and is asserted true. After `record("6.17-Beta")`, `needsVersionUpdate(app, "6.17-beta")` is still asserted false because case is ignored, and "6.18" is still asserted true. The file header comment still names the key correctly, so it needs no change. `resetProfileKeepsOnlyTheAccount` does not touch this key and is left alone.

The constant is private to the test class, so nothing outside depends on it.

@@ -16,8 +16,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class DialerSettingsTest extends AppTest {
+	/** Key under which the recorded store version is kept. */
+	private static final String LAST_VERSION_KEY = "lastdialerversionupdate";
+
+	private void record(String version) {
+		PrefsHelper.putString(app, LAST_VERSION_KEY, version);
+	}
+
 	private boolean newer(String recorded) {
-		PrefsHelper.putString(app, "lastdialerversionupdate", recorded);
+		record(recorded);
 		return DialerSettings.isNewerDialerVersion(app);
 	}
 
@@ -46,9 +53,9 @@
 	public void versionUpdateNeededUnlessAlreadyRecorded() {
 		// With no recorded version, or an empty one, an update is needed.
 		assertTrue(DialerSettings.needsVersionUpdate(app, "6.17"));
-		PrefsHelper.putString(app, "lastdialerversionupdate", "");
+		record("");
 		assertTrue(DialerSettings.needsVersionUpdate(app, "6.17"));
-		PrefsHelper.putString(app, "lastdialerversionupdate", "6.17-Beta");
+		record("6.17-Beta");
 		assertFalse(DialerSettings.needsVersionUpdate(app, "6.17-beta"));
 		assertTrue(DialerSettings.needsVersionUpdate(app, "6.18"));
 		// A null context gives false, whatever version is passed.
